A portal forefield knows its geometry, but users of it must rebuild it. To find what lies a given number of steps outward they subtract one from the distance for a row and add one to the row count for the handoff. The portal's own top height can't be read at all. The step and half-height rules are also written out separately for rows and for the handoff. Let a forefield answer by outward distance, from portal through handoff, refusing distances outside the strip, and state each rule once. Accepted forefields, existing error texts and roots must not change.

The forefield is a straight line of columns: the portal, then one access row per step outward, then the handoff. The natural coordinate along it is the outward distance, with the portal at 0. The constructor already thinks that way, since it places the row at a given index index + 1 steps out and the handoff rows.size() + 1 steps out. None of that reaches a caller. The only thing offered near accessBlocks is the row count.

So callers redo the arithmetic. One verifier takes a row with rows().get(access - 1), another piece of code adds one to accessBlocks() to include the portal, and the structure compiler compares a distance with accessBlocks() + 1 to recognise the handoff. Each is right on its own, but each carries the same off-by-one convention in private. A mistake there reads the neighbouring row, which looks plausible because adjacent tops differ by at most two half blocks.

The second half of the problem is inside the type. The column test, an exact coordinate comparison on x and z, is written once for rows and once for the handoff. The limit of two half blocks is also written twice. The rule that turns a top height into a block y appears in Row and again in the handoff condition, in slightly different shapes. If I add distance reads beside these, the portal top would become yet another formula with two copies.

I therefore settle the rules first and let the reads rest on them. Four small private helpers carry them: liesOutward for the column at a distance, isOversteep for the height change, blockYUnderTop for the half-height rule, and topOfFullBlock for the portal's top. They have to be static. In a compact constructor the fields are assigned only after the body ends, so an instance method called from there would see unset values. That is also why liesOutward takes the portal and both outward components as arguments.

On top of that come the public reads. handoffDistance gives the last distance of the strip. rowAt takes a distance and returns an access row only. centerAt and topHalfYAt accept the whole range from 0 to handoffDistance, because the portal and the handoff both have a position and a top but neither is a Row. outwardDistance goes the other way, from a world position to its signed distance.

I consider making the portal and the handoff into rows, so that a single list covers everything. That does not work here: a Row demands a form and a profile root, which neither end has, and the rows are fed into the root together with their count. Changing the list would change every stored root. Separate reads leave the components and the hash input alone.

I also consider merging the row loop and the handoff check into one walk over all distances, now that they share helpers. The two places throw different messages, "non-contiguous or oversteep forefield" and "invalid outer forefield handoff", and the handoff also checks its block y in that condition, whereas a row does so when it is built. A merged walk would need branches to keep that apart, so I keep two conditions and share only the rules.

Take a portal at x 100, y 64, z 0 facing outwardX 1, with rows at x 101 and 102 whose tops are 131 and 132, and a handoff at x 103 with top 132 and y 65. Today the constructor starts its height chain at (64 + 1) * 2 = 130, sees changes of 1, 1 and 0, and accepts. With the helpers it computes the same numbers and accepts again. A caller who wants the portal top today has to repeat that 130 by hand. Now topHalfYAt gives 130, 131, 132 and 132 for distances 0 to 3, centerAt(3) is the handoff, and rowAt(3) is refused because only distances 1 and 2 are rows.

For a rejection, give the second row top 134 instead. The change from 131 is 3, which exceeds two, so the row condition throws the same message before and after. Negative heights need care as well: a top of -3 is odd and floorDiv(-3, 2) is -2, so the block must be at y -2, while truncating division would say -1. An even top of -4 gives -2 - 1 = -3. The shared helper keeps floorDiv for that reason.

Overflow behaviour must survive too. The present column tests use addExact and multiplyExact, and x is compared before z, so a mismatch on x never evaluates the z sum. liesOutward keeps the same calls and the same short circuit, so a strip running past the integer range still fails with the arithmetic exception it gives now. isOversteep keeps the subtraction in long. The comment that explains this beside the loop moves to the helper, where the subtraction now happens.

outwardDistance is a read for arbitrary positions, so it should not throw merely because a position is far away. It subtracts in long and returns long. Sideways offset is deliberately ignored: in the example, x 102 with z -9 is at distance 2, and x 98 is at -2, on the tunnel side. With outwardX -1 the same x 98 would be at 2. A position in another dimension has no meaningful distance, so it is refused with an IllegalArgumentException, the type the constructor uses.

Distances out of range get the same exception type, with the distance in the text. Leaving it to the list would make rowAt(0) fail with an index of -1, a number the caller never passed. centerAt and topHalfYAt handle the two ends and hand everything else to rowAt, so -1 and anything past the handoff are refused in one place. Existing callers keep rows() and accessBlocks() exactly as they are and can move over whenever it suits them.

A test should pin the boundaries: distances 0, 1, the last row and the handoff for both centres and tops, then -1 and one past the handoff refused, and rowAt refused at both 0 and the handoff distance. It should check that outwardDistance(centerAt(d)) equals d in all four directions, because a sign slip would hide in an eastward case. For the shared rules, steps of exactly two and of three half blocks on a row and on the handoff, plus odd and even negative tops, are the cases that matter, together with a fixed forefield whose root stays what it is today.

@@ -4,7 +4,8 @@
  * row to sit exactly one step further along the outward direction. Heights are in half-block units
  * and may change by at most two per step, from the top of the portal block through every row to
  * the handoff. It then fills in the SHA-256 root from these fields, or checks a supplied root
- * against them; create always takes the computing path.
+ * against them; create always takes the computing path. Everything on the strip can be read by its
+ * outward distance: the portal is at 0, the rows follow from 1, and the handoff comes last.
  */
 package com.ixnovik.roadnetwork.structure.physical;
 
@@ -42,11 +43,7 @@
             } else {
                 TunnelPortalForefield.requireRoot(earthworkRootSha256, "earthworkRootSha256");
             }
-            // An even top means a full block ending at that height, an odd one a half block:
-            // topHalfY 130 requires y 64 and 131 requires y 65, with floorDiv keeping negative
-            // heights consistent.
-            int lower = Math.floorDiv(topHalfY, 2) - 1;
-            if (center.y() != ((topHalfY & 1) == 0 ? lower : Math.floorDiv(topHalfY, 2)))
+            if (center.y() != TunnelPortalForefield.blockYUnderTop(topHalfY))
                 throw new IllegalArgumentException("forefield row half-height mismatch");
         }
     }
@@ -65,29 +62,22 @@
                 || !portal.dimension().equals(outerHandoff.dimension()))
             throw new IllegalArgumentException("invalid portal forefield identity");
         // The height chain starts at the top of the portal block: a portal at y 64 gives 130.
-        int previous = Math.multiplyExact(Math.addExact(portal.y(), 1), 2);
+        int previous = topOfFullBlock(portal.y());
         // Rows must step outward one block at a time, changing by at most two half-blocks each.
         for (int index = 0; index < rows.size(); index++) {
             var row = Objects.requireNonNull(rows.get(index), "row");
-            // Row index i must sit i+1 steps out; the long subtraction keeps the
-            // at-most-two-half-block check from overflowing.
+            // Row index i must sit at outward distance i+1.
             if (!portal.dimension().equals(row.center().dimension())
-                    || row.center().x() != Math.addExact(portal.x(),
-                        Math.multiplyExact(outwardX, index + 1))
-                    || row.center().z() != Math.addExact(portal.z(),
-                        Math.multiplyExact(outwardZ, index + 1))
-                    || Math.abs((long) row.topHalfY() - previous) > 2L)
+                    || !liesOutward(row.center(), portal, outwardX, outwardZ, index + 1)
+                    || isOversteep(previous, row.topHalfY()))
                 throw new IllegalArgumentException("non-contiguous or oversteep forefield");
             previous = row.topHalfY();
         }
         // The handoff sits one step past the last row and obeys the same height-step and
         // half-height rules as a row.
-        if (outerHandoff.x() != Math.addExact(portal.x(), Math.multiplyExact(outwardX, rows.size() + 1))
-                || outerHandoff.z() != Math.addExact(portal.z(),
-                    Math.multiplyExact(outwardZ, rows.size() + 1))
-                || Math.abs((long) outerTopHalfY - previous) > 2L
-                || outerHandoff.y() != ((outerTopHalfY & 1) == 0
-                    ? Math.floorDiv(outerTopHalfY, 2) - 1 : Math.floorDiv(outerTopHalfY, 2)))
+        if (!liesOutward(outerHandoff, portal, outwardX, outwardZ, rows.size() + 1)
+                || isOversteep(previous, outerTopHalfY)
+                || outerHandoff.y() != blockYUnderTop(outerTopHalfY))
             throw new IllegalArgumentException("invalid outer forefield handoff");
         String computed = root(routeId, manifestRootSha256, routeRevision, portalStation, portal,
             outwardX, outwardZ, rows, outerHandoff, outerTopHalfY, routeSurfaceRootSha256);
@@ -108,6 +98,34 @@
      * One access block per row; the portal and the handoff are not counted.
      */
     public int accessBlocks() { return rows.size(); }
+    /// Outward distance of the handoff, one step past the last row
+    public int handoffDistance() { return rows.size() + 1; }
+    /**
+     * Signed steps outward from the portal to the position, ignoring its height and sideways
+     * offset; negative distances lie on the tunnel side.
+     */
+    public long outwardDistance(RoadPosition position) {
+        if (!portal.dimension().equals(position.dimension()))
+            throw new IllegalArgumentException("position outside forefield dimension");
+        return outwardX * ((long) position.x() - portal.x())
+            + outwardZ * ((long) position.z() - portal.z());
+    }
+    /// The access row at an outward distance from 1 to accessBlocks
+    public Row rowAt(int distance) {
+        if (distance < 1 || distance > rows.size())
+            throw new IllegalArgumentException("no forefield row at distance " + distance);
+        return rows.get(distance - 1);
+    }
+    /// The portal, row center or handoff at an outward distance from 0 to handoffDistance
+    public RoadPosition centerAt(int distance) {
+        if (distance == 0) return portal;
+        return distance == handoffDistance() ? outerHandoff : rowAt(distance).center();
+    }
+    /// The top surface in half blocks at an outward distance from 0 to handoffDistance
+    public int topHalfYAt(int distance) {
+        if (distance == 0) return topOfFullBlock(portal.y());
+        return distance == handoffDistance() ? outerTopHalfY : rowAt(distance).topHalfY();
+    }
     private static String root(String routeId, String manifestRootSha256, long revision, int station,
                                RoadPosition portal, int outwardX, int outwardZ, List<Row> rows,
                                RoadPosition outerHandoff, int outerTopHalfY, String surfaceRoot) {
@@ -122,6 +140,27 @@
             .put(row.form().name()).put(row.profileRootSha256()).put(row.earthworkRootSha256());
         return hash.finish();
     }
+    /// Whether the position's column is exactly distance steps straight outward from the portal
+    private static boolean liesOutward(RoadPosition position, RoadPosition portal, int outwardX,
+                                       int outwardZ, int distance) {
+        return position.x() == Math.addExact(portal.x(), Math.multiplyExact(outwardX, distance))
+            && position.z() == Math.addExact(portal.z(), Math.multiplyExact(outwardZ, distance));
+    }
+    /// Tops may change by at most two half blocks per step; the long subtraction cannot overflow
+    private static boolean isOversteep(int previousTopHalfY, int topHalfY) {
+        return Math.abs((long) topHalfY - previousTopHalfY) > 2L;
+    }
+    /**
+     * An even top means a full block ending at that height, an odd one a half block: 130 requires
+     * y 64 and 131 requires y 65, with floorDiv keeping negative heights consistent.
+     */
+    private static int blockYUnderTop(int topHalfY) {
+        int floor = Math.floorDiv(topHalfY, 2);
+        return (topHalfY & 1) == 0 ? floor - 1 : floor;
+    }
+    private static int topOfFullBlock(int y) {
+        return Math.multiplyExact(Math.addExact(y, 1), 2);
+    }
     /**
      * Shared by Row and the main record; the exception names the field that failed the SHA-256
      * format check.
